The five checkClock methods can print a message that contradicts the clock. The check for time going backwards and the check for time standing still do not look at the same moment, so a clock that steps back between them is reported as still moving forward, and an equal reading can be reported as progress. Each call should print the message matching one consistent before-and-after comparison, with the message texts unchanged.

Each checkClock method stores a first reading in time and then decides between three messages. The trouble is that the two tests do not share a second value: the < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. The final else is meant to cover "later than time", but it is really reached whenever the first reread is not below time and the second reread is not equal to it. Those two facts are about different moments, so together they do not prove that the clock went forward.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever passed 1000 and the last one is behind it. With one stored second reading, the pair is 1000 and 1000, and the message is "Time stood still!"; if the step back happens before that reading, the pair is 1000 and 999 and "Time travelling, woo hoo!" is printed. The milder case is 1000, 1000, 1001: today the matching reread is thrown away and the forward message appears, while the stored value gives the standing-still message.

So I take the second reading once, into a local called now, straight after time, and test now < time and now == time. With two fixed longs the three branches are exhaustive and exclusive, and the else really means now > time. I considered only swapping the order of the tests, but that still leaves two rereads and only moves the gap. System.nanoTime() would avoid steps back altogether, yet the first branch exists precisely because the wall clock can be set back, so switching the source would defeat it. A shared helper would also work, but each method keeps its own i and o constants and its own body, and a local variable is the smaller step in keeping with that.

The visible effect is limited to which of the three existing messages appears when the clock changes between the former rereads; the texts and the order of the branches stay. Because the second reading now follows the first immediately and is not repeated, the standing-still message is probably printed somewhat more often than before. Several doc comments describe the old behaviour: the one on checkClockOne traces three readings, the one on checkClockTwo says the message depends on three, and the one on checkClockThree gives three values of 1000. These have to describe a pair instead, and the wording on checkClockFour should follow.

The methods read the system clock directly, so a plain unit test cannot force a given pair of readings. What a test can pin down is that a call which runs the body prints exactly one of the three messages. If the clock can be stubbed, the pairs 1000/999, 1000/1000 and 1000/1001 should select the first, middle and last branch in every one of the five methods, with only two clock reads per call.

@@ -90,10 +90,9 @@
     }
 
     /**
-     * Takes one reading and then compares it against two further clock calls rather than a stored
-     * second value, because the < test and the == test each read the clock afresh. Traced: time is
-     * 1000 and the first reread gives 1000, so < fails; the second reread gives 1001, so == fails,
-     * and the forward message prints even though the first reread matched.
+     * Takes one reading, then a second, and tests only that second value against the first, so one
+     * pair of readings decides the message. Traced: 1000 then 1000 prints that time stood still,
+     * 1000 then 1001 prints the forward message, and 1000 then 999 takes the first branch.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24586, new Class[0], Void.TYPE).isSupported) {
@@ -104,11 +103,12 @@
         AppMethodBeat.i(35029);
 
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,8 +290,7 @@
     }
 
     /**
-     * Repeats checkClockOne, so the message again depends on three separate clock readings, not
-     * two.
+     * Repeats checkClockOne, so the message again depends on one pair of clock readings.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24595, new Class[0], Void.TYPE).isSupported) {
@@ -302,9 +301,10 @@
         AppMethodBeat.i(35160);
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,7 +377,7 @@
     }
 
     /**
-     * Repeats checkClockOne; for example, readings 1000, 1000, 1000 take the middle branch and
+     * Repeats checkClockOne; for example, readings 1000 and 1000 take the middle branch and
      * print that time stood still.
      */
     void checkClockThree() {
@@ -389,9 +389,10 @@
         AppMethodBeat.i(34997);
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -480,7 +481,7 @@
     }
 
     /**
-     * Repeats checkClockOne; a clock set back between the first two readings takes the first
+     * Repeats checkClockOne; a clock set back between the two readings takes the first
      * branch.
      */
     void checkClockFour() {
@@ -492,9 +493,10 @@
         AppMethodBeat.i(35197);
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -516,9 +518,10 @@
         AppMethodBeat.i(35183);
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
